In the attachment list, the slide-in delay is tied to a row's absolute position. A row far down the list therefore stays delayed when the user scrolls to it, even though nothing else is sliding in. The entrance also never plays again for positions that have already animated, so when setList brings in different attachments, they appear without it.

Rows that appear together should still slide in 100 ms apart, but a row that appears by itself should start at once. After setList, rows from the first changed attachment onwards should slide in again, while unchanged rows before it stay still.

The entrance animation rests on two pieces of state that are both plain positions. playAnimation only animates a row when position is greater than animLastPosition, and it sets startOffset to position * 100. That works for the first screen of a list that is filled once, because there the position happens to equal the number of rows that started before it. In the two other situations, scrolling and replacing the list, the position is the wrong measure.

Scrolling shows the first problem. Suppose rows 0 to 5 appear together and finish their entrance, and the user scrolls to row 10 several seconds later. Its startOffset is 1000 ms, although no other row is waiting. The delay should express how many rows are queued in front of this one at that moment, and the absolute position cannot say that.

Replacing the list shows the second problem. setList assigns the new list and calls notifyDataSetChanged, but it leaves animLastPosition alone. If three attachments have animated, animLastPosition is 2. A new list of three entirely different attachments then binds positions 0 to 2, none of which is greater than 2, so nothing slides in. A fourth row would animate, but it would wait 300 ms behind rows that did not move.

For the delay, I want the adapter to remember the earliest time at which the next row may start. Each animated row takes the later of that time and the current time, and then pushes the stored time 100 ms past its own start. AnimationUtils.currentAnimationTimeMillis() is the natural clock, because the animations themselves run on it and AnimationUtils is already used here to load the animation. Capping the existing formula would be a smaller change, but a capped row 10 would still wait for no reason, and rows past the cap that appear together would all start at the same moment.

With that rule, four rows bound at the same animation time get delays of 0, 100, 200 and 300 ms, exactly what position * 100 gives them today. Row 10, bound seconds later on its own, gets 0 instead of 1000. If rows 10 and 11 arrive together, they get 0 and 100. A quick fling can still build up a short queue, because each new row adds 100 ms. A row never waits more than 100 ms for each row animated before it since the last setList, so when rows animate in order from position 0 the delay cannot exceed today's value.

For setList, the simplest option is to set animLastPosition back to -1 on every call. I reject it because a fragment may well pass the same attachments again, and the whole list would then replay its entrance for no visible reason. Instead I compare the old and new lists by attachmentID, count the leading rows that match, and lower animLastPosition to the last of them if it is higher. Going from A, B, C to A, B, D, E with all three rows animated gives two matching rows, so animLastPosition drops from 2 to 1. D then starts at once and E follows 100 ms later, whereas today D does not slide in at all and E waits 300 ms.

The boundaries follow from taking the minimum. Passing the same three attachments again keeps animLastPosition at 2, and a long list of which only the first rows have animated keeps its lower value. An empty list gives zero matching rows and therefore -1, so whatever comes next animates from the top. setList also has to clear the stored start time. Otherwise the first changed row would queue behind rows of the old list. The redraw itself stays as it is, because notifyDataSetChanged is still called every time.

The signature of setList does not change, so PreRoutineFragment, which passes it the result of prepareAttachmentList, keeps compiling. The comparison needs the old and the new list to be separate objects. If a caller modified the list it had already passed in and handed it over again, every row would count as unchanged. prepareAttachmentList probably builds a new list, but that still has to be checked. animLastPosition stays a public var with the same initial value, though its comment has to change, since setList can now lower it. The file description should mention the new behaviour too.

A test should pin down the delays and the value of animLastPosition after setList. For the delays, rows bound together should be 100 ms apart, and a row bound well after the others should have no delay. For setList, the cases are an identical list, a list that differs in the middle, a list that is only shortened, and an empty list followed by a filled one.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's attachments as a list of rows, each with a title, an icon and a slide-in
- * entrance animation. setList replaces the whole list and redraws every row. Binding fills each
- * row from one attachment, using the device model ID given at construction.
+ * entrance animation. Rows that appear together slide in one after another, and a row that appears
+ * alone slides in at once. setList replaces the whole list and redraws every row, and the rows
+ * from the first changed attachment on slide in again. Binding fills each row from one attachment,
+ * using the device model ID given at construction.
  */
 package com.miravo.ui.home.theragunwave.preroutine.adapter
 
@@ -26,18 +28,39 @@
      */
     private var rpListModel: List<DeviceAttachments.Attachment> = ArrayList()
     /**
-     * Highest position animated so far. Only rows beyond it animate, and setList does not reset
-     * it.
+     * Highest position animated so far. Only rows beyond it animate. If it lies at or beyond the
+     * first changed attachment, setList lowers it to the row before that attachment.
      */
     var animLastPosition = -1
+    /**
+     * Earliest time, on the animation clock, at which the next row may start to slide in. A time
+     * in the past means that the next row does not have to wait.
+     */
+    private var nextSlideInTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemTfPreRoutineAttachmentBinding.inflate(LayoutInflater.from(context)))
     }
 
+    /**
+     * Replaces the whole list. Leading rows that keep their attachment do not slide in again, but
+     * all rows from the first changed attachment on do.
+     */
     fun setList(_rpListModel: List<DeviceAttachments.Attachment>) {
+        animLastPosition = minOf(animLastPosition, countUnchangedRows(_rpListModel) - 1)
+        // Rows of the old list must not hold up the rows of the new one.
+        nextSlideInTime = 0L
         rpListModel = _rpListModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows at the top that show the same attachment in the current and the new list.
+     */
+    private fun countUnchangedRows(newList: List<DeviceAttachments.Attachment>): Int {
+        return rpListModel.zip(newList)
+            .takeWhile { (oldItem, newItem) -> oldItem.attachmentID == newItem.attachmentID }
+            .size
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +75,26 @@
     private fun playAnimation(position: Int, binding: ItemTfPreRoutineAttachmentBinding) {
         if (position > animLastPosition) {
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // The delay grows with position: row 3 waits 300 ms and row 10 waits 1000 ms.
-            animation.startOffset = (position * 100).toLong()
+            animation.startOffset = takeSlideInDelay()
             binding.container.startAnimation(animation)
             animLastPosition = position
         }
+    }
+
+    /**
+     * Reserves the next free start time for a row and returns how many milliseconds the row has to
+     * wait for it. Four rows bound together wait 0, 100, 200 and 300 ms. A row bound 100 ms or more
+     * after the last reserved start does not wait.
+     */
+    private fun takeSlideInDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = maxOf(now, nextSlideInTime)
+        nextSlideInTime = startTime + SLIDE_IN_INTERVAL_MS
+        return startTime - now
+    }
+
+    companion object {
+        private const val SLIDE_IN_INTERVAL_MS = 100L
     }
 
     class MyViewHolder(b: ItemTfPreRoutineAttachmentBinding) :
